Tapping the capture button in the annotation toolbar does nothing at all: the view swallows the click and nothing outside it ever hears about it. The screen that hosts the annotation toolbar should be able to react to a capture tap, for example by taking a screenshot of the annotated page.

In `onClick`, the `R.id.btn_draw_capture` case is an empty `break`. The header comment says the same thing: "A capture click does nothing here." The other buttons either set a controller state or, for close, also call `handleEvent`. Capture is wired to this listener but has no effect, and nothing outside this class can hook into it. The button is therefore dead unless some other code replaces its click listener, which would lose the routing done here.

I want to leave the controller and model out of this. The model's close check treats a capture state specially. If I set a controller state on a capture tap, I could change what a later close click does. So the capture case stays state-neutral and only notifies an optional callback. The smallest way to do that is a nested `OnCaptureClickListener` interface, modelled on the `OnStateChangedListener` this class already uses, with a setter and a field. The host registers it. The callback receives the clicked `View`, the same one `handleEvent` gets for close, so the host can read the id or anchor UI to it.

Edge cases: when no listener is set, the field is null and the case must still just break, exactly as today. So a capture tap with no listener gives no state change and no page flip. With a listener set, a tap calls `onCaptureClick(v)` once, and the displayed child and controller state are left as they were. Calling the setter again replaces the previous listener, and passing null turns notification off. The header comment becomes false once this exists, so it needs rewording. A test should check two things: a capture click with a listener set calls it exactly once with the button view and leaves `getDisplayedChild()` unchanged, and a capture click with no listener still does nothing.

For example, on the tools page (child 1) with a listener set, a capture tap today does nothing. Afterwards the listener runs, and the flipper still shows child 1.

@@ -3,7 +3,8 @@
  * tools page (1). On construction it builds its controller over the model it was given. It also
  * registers a state listener that flips back to the edit page only when the reported state is 0.
  * Edit sets DRAW_EDIT and shows the tools page, colour and eraser only set the state, and close
- * sets DRAW_CLOSE and then hands the event to the controller. A capture click does nothing here.
+ * sets DRAW_CLOSE and then hands the event to the controller. A capture click changes no state; it
+ * is only passed on to the capture listener, if one is set.
  */
 package com.dradania.annotation;
 
@@ -75,6 +76,16 @@
         return mViewFlipper.getDisplayedChild();
     }
 
+    public interface OnCaptureClickListener {
+        void onCaptureClick(View v);
+    }
+
+    private OnCaptureClickListener mOnCaptureClickListener;
+
+    public void setOnCaptureClickListener(OnCaptureClickListener listener) {
+        mOnCaptureClickListener = listener;
+    }
+
     /**
      * Maps a PaletteConfig colour number to an icon index, with 0 (black) for unknown numbers.
      * imagelist must hold the colour button at index DRAW_COLOR (1), and iconlist must follow the
@@ -121,6 +132,10 @@
                 break;
 
             case R.id.btn_draw_capture:
+                // No state is set, so the model's close check is not affected by a capture tap.
+                if (mOnCaptureClickListener != null) {
+                    mOnCaptureClickListener.onCaptureClick(v);
+                }
                 break;
 
             case R.id.btn_draw_close:
